The order-information screen never shows the fee line. When the offer is built, `translate(trade, offer, coupon)` already works out a row for it. For day-based offers that row is the maturity interest plus service fee ("到期息费"). For month-based offers it is the per-period repayment ("每期还款"). The row is then thrown away, so users see the amount due and any coupon deduction without the fees they relate to.

The fee row should appear in the returned list directly after the received amount and before the coupon deduction. Offers whose duration is neither DAY nor MONTH keep today's rows.

The three-argument `translate` builds a set of `OrderFieldDetail` rows and then adds them to `orderFieldDetails` in a fixed sequence, and that sequence is what the client displays. Inside the method, `feeRow` is declared as null right next to the `totalPeriods` default. Each of the two duration branches then assigns it. For `TradeBorrowDurationEnum.DAY` it becomes a "serviceFee" row labelled "到期息费", holding the rounded sum of `getTotalInterestFee()` and `getTotalServiceFee()` with "元" appended. For `TradeBorrowDurationEnum.MONTH` it becomes a "monthlyRepayment" row labelled "每期还款", holding the rounded `getPeriodRepaymentCapital()`.

After that, nothing reads `feeRow`. The list gets the usage row, the order-number row when there is a trade, the amount, periods, received amount, deduction when there is a coupon, and the amount due. The fee row is never included. The method parses the fee strings, does the arithmetic and builds the object, and the result is dropped when the method returns.

This is more than a cosmetic gap. The screen shows "费用抵扣" whenever a coupon is present, and that row describes a deduction against fees. Without the fee line the user cannot see what is being deducted from. The amount-due row also adds interest and service fee on top of the received amount, so the user sees a total that exceeds the amount received but no line that accounts for the difference. The fee row exists to explain exactly that gap. The branches take care to give the two durations different labels and keys, which suggests the row was always meant to be shown and was simply never added to the list.

The fix is to add the row to the list. The only real decision is where it goes, because the add calls set the display order and the Javadoc above the method describes that order. I want it immediately after `receivedAmountRow` and before `deductRow`. There are three reasons. The fee follows naturally from the difference between what is borrowed and what is received. The fee deduction reads best directly under the fee it reduces. And the amount due stays last as the bottom line.

I considered putting the fee row next to the periods row, since the MONTH variant is a per-period figure. That would separate the fee from its deduction, so the received-amount position fits better for both variants. I also considered building the row only at the point where it is added. That would move the duration logic away from where `totalPeriods` is computed, although both branches use the same condition to build the term text and the fee. Keeping the construction where it is and changing only the list assembly keeps the change small and keeps those two uses of the condition together.

The null case needs a guard. When `getBorrowDurationEnum()` is neither DAY nor MONTH (or is null), neither branch runs and `feeRow` stays null. Adding it unconditionally would put a null element in the list, and the client would probably fail on it or render an empty row. The method already handles its other optional rows, `orderNoRow` and `deductRow`, with a null check before adding. I will use the same pattern so the three optional rows look alike. For those other durations the list stays exactly as it is today, which keeps the behaviour the existing comment on `totalPeriods` already describes.

Nothing about how the fee row is built changes. The DAY figure is still interest plus service fee passed through `DecimalUtils.round`, and the MONTH figure is still the rounded period capital. The keys and labels stay "serviceFee"/"到期息费" and "monthlyRepayment"/"每期还款". The other rows keep their values and relative order. Only the number of elements changes, and the indexes of the deduction and amount-due rows shift by one whenever a fee row is present.

Here is a day-based example with no trade and no coupon: one period of 14 days, received 1000, interest 50 and service fee 20. Today the method returns five rows: usage ("必填"), amount, periods ("14天"), received ("1000元") and amount due ("1070元", assuming rounding leaves whole numbers unchanged). With the fix it returns six rows. The new row, "到期息费" with "70元", sits between the received row and the amount-due row. The fee of 70 explains why 1000 received becomes 1070 due.

Here is a month-based example with a trade and a coupon: three periods and a coupon of deduct amount 10 with a non-blank condition X. Today the order is usage, order number, amount, periods ("3个月"), received, deduction ("10元(X)"), amount due. With the fix, "每期还款" with the rounded period capital sits after received and before the deduction. Everything else, including the coupon text and the amount due, is unchanged.

Callers will notice the change. `OrderController` calls this `translate` with a null trade and also with `tradeInfoResponse.getData()`, and in both cases it puts the list straight into `setOrderFieldDetails`. Both responses will now carry the fee row for DAY and MONTH offers. That is the point of the change, so the task names it. The client probably renders rows generically from their name and detail rather than by position, so the new keys should display without client work. Any client code that picks rows by index would have to be checked, though. Nothing else in the controller depends on the list's size.

Some documentation has to change with the code. The Javadoc on `translate` lists the display order, and after the fix it would be missing the fee row. I will add the fee row there, between received amount and deduction, and say which variant appears for which duration and that it is absent for other durations. The comment above `totalPeriods` explains only the bare "个月" fallback. I will extend it so it also says that `feeRow` stays null in that fallback and is left out. The class header says only that the method builds labelled rows mostly from the offer, which remains true. The two-argument `translate` and `enum2UsageOfLoan` are untouched.

This change does not cover the DCALL override. For that product category, `orderAmount` and `receivedAmount` come from the trade, while the fee row and the amount due still read interest and service fee from the offer. Whether those should also come from the trade is a separate question, and the trade's fee accessors would have to be checked first. The unused `isMany` flag is also left alone. Nothing in the current code says how a multi-period offer should differ, and guessing would go beyond fixing the dropped row.

A test should cover one DAY offer and one MONTH offer, each with and without a coupon. It should assert that the fee row is present with the expected key, label and detail text, and that it sits immediately after the "receivedAmount" row and before "deductAmount" or "shouldRepayAmount". A third case should use an offer whose duration is neither DAY nor MONTH and check that the list has no fee row and no null element, so its contents match today's output.

@@ -122,8 +122,9 @@
     /**
      * Returns null when the offer is null; otherwise rows are appended in a fixed order that sets
      * the display order: usage, order number (only with a trade), amount, periods, received
-     * amount, deduction (only with a coupon), amount due. A null trade or coupon just drops its
-     * rows.
+     * amount, fee (maturity interest and service fee for DAY offers, per-period repayment for
+     * MONTH offers, absent for any other duration), deduction (only with a coupon), amount due.
+     * A null trade or coupon just drops its rows.
      */
     public static List<OrderFieldDetail> translate(final TradeInfoResponse tradeInfoResponse,
                                                    final OfferResponse offerResponse, final OrderFiledCouponVO orderFiledCouponVO) {
@@ -161,7 +162,8 @@
         // non-numeric amount string throws here.
         amountRow.setValue(new BigDecimal(orderAmount).intValue());
         // This text stays as the bare unit "个月" with no number when the duration is neither DAY
-        // nor MONTH.
+        // nor MONTH. In that case no fee row is built either: feeRow stays null and is left out
+        // of the list.
         String totalPeriods = "个月";
         OrderFieldDetail feeRow = null;
         if(offerResponse.getBorrowDurationEnum() == TradeBorrowDurationEnum.DAY) {
@@ -207,6 +209,9 @@
         orderFieldDetails.add(amountRow);
         orderFieldDetails.add(periodsRow);
         orderFieldDetails.add(receivedAmountRow);
+        if(feeRow != null){
+            orderFieldDetails.add(feeRow);
+        }
         if(deductRow != null){
             orderFieldDetails.add(deductRow);
         }
